When the midway connection drops, or the box reports error mode after connecting, the login screen stops polling and shows an alert with only the reason. Someone who left the screen open and comes back later cannot tell whether that happened a minute ago or last night. Both alerts should also give the date and time at which things stopped, in the phone's own format. If further failures arrive before polling is allowed again, the alert should keep the time of the first one. The existing titles, message texts and button behaviour should stay as they are.

There are two ways this listener ends up telling the user that polling has stopped. One is a completed connection where the client then reports status 1, which shows the text from dialog_content_errormode. The other is a connection failure, which shows the text DisconnectMessages picks for the failure status. Both do the same five things at the end: dismiss the loading indicator, set the positive listener to deleteListener, clear the negative and neutral listeners, and call showAlert. Neither passes anything about when it happened, and nothing in those lines records a time.

That matters because this alert is the only trace of the event on the screen. The poll thread is interrupted and paused is set, so from then on the screen just sits with a dialog on it. A user who returns to the phone an hour later sees the reason but not the moment, and the moment is what lets them match the drop to a router restart or a power cut.

The less obvious part is what time to show when callbacks repeat. If I simply took the current time on every alert, a second failure would overwrite the first with a later time, and the dialog would understate how long the screen has been idle. What the user needs is when polling stopped, so I keep that moment in a field of the listener, set it only when it is still zero, and set it back to zero where the completion path clears paused. That is the one point in this listener where polling is allowed again, so the reset belongs there.

Take a failure at 14:05 on 3 April followed by another at 14:20, with no usable completion in between. Today both alerts carry only the disconnect message. With the change the first alert carries the message and, on the next line, something like "April 3, 14:05", and the second carries its own message with the same 14:05. If a normal completion arrives at 14:30 and the link fails again at 15:10, the field has been zeroed in between and the alert says 15:10.

A completion with status 1 after a failure is the in-between case. The connection is back, but the box is in error mode and polling does not resume, so I do not reset there: the alert changes its text to the error-mode message and keeps the 14:05 from the earlier failure. That follows from tying the time to polling and not to the connection. When status 1 is the first thing to go wrong, the field is still zero and the alert takes the time of that completion.

Since both alerts need the same time under the same rule, I want one private method that takes the message, settles the stop time and then does the five steps in their present order. Appending the time separately in the two branches would also work, but the rule about keeping the first time would then live in two places and could drift apart. The pausing and interrupting stay in the branches, because they are not about the alert and have no reason to move.

For the text I use DateUtils.formatDateTime from the platform with the date and time flags. It follows the locale and the 12 or 24 hour setting, so I do not have to choose a pattern. I include the date because a bare 14:05 is ambiguous once the dialog has been up overnight. I put no label such as "since" in front of it: that would need a new translated string resource outside this class, and an English word in the code would look wrong beside translated messages. A line of its own under the message should be clear enough.

The field lives as long as the listener, and the login activity creates its listener for itself with new MidwayConnectListener(this), so a recreated activity starts with no remembered time. That is acceptable, as the dialog it belonged to is probably gone too. I use plain wall-clock time, because the user compares it with a clock; if the phone's clock is corrected in between, the shown time is off by the same amount. The callbacks touch dialogs, so they probably arrive on the main thread and the field needs no locking, but that should be checked against the client.

A test should pin the sequence more than the exact wording, since the format depends on the locale. Two failures in a row must give the same time line, a normal completion between them must give a fresh one, and a failure followed by status 1 must keep the first time under the error-mode text. It should also confirm that the title is unchanged, that the original message still comes first, and that the positive button still runs deleteListener in both cases.

@@ -3,9 +3,12 @@
  * other kind. A completed connection stores the returned ChannelSettings in parent.node. Unless
  * the client then reports status code 1, it clears paused and starts the poll task on its
  * box-status step. Status 1 and connection failures instead set paused, interrupt the poll thread,
- * and show an alert whose positive button runs deleteListener.
+ * and show an alert whose positive button runs deleteListener. Below its message the alert gives
+ * the date and time of the first such stop since this listener last cleared paused.
  */
 package com.box.satrizon.iotshome;
+
+import android.text.format.DateUtils;
 
 import com.box.satrizon.connection.ConnectListener;
 import com.box.satrizon.connection.NetServiceClient;
@@ -14,6 +17,11 @@
 
 class MidwayConnectListener implements ConnectListener {
 	final ActivityUserMidwayServerLogin parent;
+	
+	// Wall-clock time in milliseconds of the first stop since paused was last cleared here, or 0
+	// when there has been none. Later failures keep it, so the alert tells how long the screen
+	// has been idle.
+	private long stoppedAt = 0L;
 	
 	MidwayConnectListener(ActivityUserMidwayServerLogin parent) {
 		this.parent = parent;
@@ -34,14 +42,11 @@
 						parent.pollThread.interrupt();
 					}
 					
-					parent.loginLayoutHelper.dismissLoading();
-					parent.loginLayoutHelper.setPositiveListener(parent.deleteListener);
-					parent.loginLayoutHelper.setNegativeListener(null);
-					parent.loginLayoutHelper.setNeutralListener(null);
-					parent.loginLayoutHelper.showAlert(true, parent.getString(R.string.dialog_title_message), parent.getString(R.string.dialog_content_errormode));
+					showStopAlert(parent.getString(R.string.dialog_content_errormode));
 				}
 				else {
 					parent.paused = false;
+					stoppedAt = 0L;
 					
 					// A thread is started only when none is alive, so a repeated completion leaves
 					// a running task on its current step and only clears paused.
@@ -67,16 +72,29 @@
 				parent.pollThread.interrupt();
 			}
 			
-			parent.loginLayoutHelper.dismissLoading();
-			parent.loginLayoutHelper.setPositiveListener(parent.deleteListener);
-			parent.loginLayoutHelper.setNegativeListener(null);
-			parent.loginLayoutHelper.setNeutralListener(null);
-			// The alert text comes from DisconnectMessages and is chosen by the failure status
-			// code.
-			parent.loginLayoutHelper.showAlert(true, parent.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(parent.getApplicationContext(), connectStatus));
+			// The message comes from DisconnectMessages and is chosen by the failure status code;
+			// showStopAlert puts the stop time below it.
+			showStopAlert(DisconnectMessages.getDisconnectMessage(parent.getApplicationContext(), connectStatus));
         }
     }
 	
 	@Override
 	public void onLargeDataFail(String fileFullName, int connectKind) { }
+	
+	// Shows the alert for both ways of stopping. The stop time stands on its own line without a
+	// label, formatted for the user's locale and 12/24 hour setting.
+	private void showStopAlert(String message) {
+		if (stoppedAt == 0L) {
+			stoppedAt = System.currentTimeMillis();
+		}
+		
+		String stopTime = DateUtils.formatDateTime(parent.getApplicationContext(), stoppedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		
+		parent.loginLayoutHelper.dismissLoading();
+		parent.loginLayoutHelper.setPositiveListener(parent.deleteListener);
+		parent.loginLayoutHelper.setNegativeListener(null);
+		parent.loginLayoutHelper.setNeutralListener(null);
+		parent.loginLayoutHelper.showAlert(true, parent.getString(R.string.dialog_title_message), message + "\n" + stopTime);
+	}
 }
